The store tabs tell their host whether the user has scrolled far enough down, but that signal only works for tabs laid out as a regular grid. A tab showing a plain list or a staggered grid always reports that the threshold has not been reached, however far down it is.

The signal should be right for lists and staggered grids too. Each tab should also be able to choose the position at which the threshold counts as reached, because ten items cover very different distances in different layouts. Tabs that choose nothing keep today's position of 10, and regular grids keep reporting exactly as now.

The threshold check asks getSpanCount for a number and compares it with 10. Despite its name, that method has nothing to do with spans: it returns the first visible adapter position, and only when the layout manager is a GridLayoutManager. Every other layout manager, and no layout manager at all, yields 0. Since 0 is never 10 or more, the host of such a tab is always told false.

Take a tab with a vertical LinearLayoutManager whose first visible item is at position 12. Today the instanceof test fails, the method returns 0, and onThresholdReached(false) goes out. A grid at the same position returns 12 and sends true. Nothing in the callback tells the host that the first answer really means the layout is not supported, so the host cannot compensate. StoreHomeActivity implements the callback and also calls refresh on the fragment for a page position, so a wrong false can reach it without any scroll, probably on a tab switch.

For plain lists the fix is to test for the wider type. GridLayoutManager extends LinearLayoutManager, and findFirstVisibleItemPosition is declared on LinearLayoutManager, so a single branch on the parent class covers both. Grids still go through the same library method and get the same value, including RecyclerView.NO_POSITION when nothing is laid out. With that branch the list at position 12 returns 12, and the host receives true. I prefer this to keeping the grid branch and adding a second one beside it, because the two bodies would be identical.

A staggered grid needs its own handling. StaggeredGridLayoutManager is not a LinearLayoutManager, and it has no single first visible position: findFirstVisibleItemPositions gives one value per span, because each span fills at its own pace. Something has to reduce those values to one number. I take the lowest, because that is the earliest item still on screen, which is what the first visible position means for the other layouts. With two spans reporting 13 and 11, the present code produces 0 and false; the new code produces 11 and true. With 9 and 12 the result is 9, so the threshold is not yet reached, just as in a regular grid that still shows item 9.

There is one trap in taking the minimum. A span with no visible item reports NO_POSITION, which is -1, and a naive minimum would let that win over every real position. Spans reporting -1 and 14 would collapse to -1 and send false although item 14 is the first one on screen. So the loop skips NO_POSITION and starts from it as the result, which means it comes back only when every span is empty. That agrees with what the linear and grid layouts return for an empty list, and the comparison then gives false.

Passing null to findFirstVisibleItemPositions lets the layout manager allocate the result array. That happens on each scroll callback, but the array holds one int per span, so it is tiny. A reused buffer would have to be replaced whenever the span count changes, and I do not think that extra state in a base class earns its keep. Only staggered tabs with a host attached pay the cost at all.

Once more layouts produce real positions, the fixed 10 becomes awkward. In a two-column grid, item 10 sits at the start of the sixth row; in a single-column list it has ten full rows above it. One number cannot suit both. I therefore put the position behind a protected method that returns 10 by default and that a subclass may override. A constructor argument would force every tab to change, and a mutable field would raise the question of when it may be set. An overridable method fits a class whose subclasses already fill in abstract behaviour such as scrollToTop.

The default keeps existing grid tabs where they are. Position 9 still gives false and position 10 still gives true, because the comparison remains greater than or equal. An override should return at least 1: position 0 satisfies a threshold of 0, so such a tab would claim to be past it while sitting at the very top. I document that rather than enforce it, since the value comes from our own subclasses and not from user input.

The visible consequence is that a tab using a list or staggered grid starts sending true once it is far enough down. That is the purpose, but it still has to be checked how the host reacts for such a tab, because until now it has only ever been given false there. Layout managers outside these families keep returning 0, so with the default position they still report false.

I also rename the private method, since getSpanCount would be actively misleading next to code that handles real spans. The comments that describe a grid-only check change with it, and the callback method gains a short description saying that it is sent on every check rather than only when the answer flips. I leave that frequency alone: several tabs share one host, so suppressing repeats would need care about which tab spoke last.

A test should fix the boundary for each layout: positions 9 and 10 for a list and for a regular grid, and span results of 13 with 11, 9 with 12, and -1 with 14 for a staggered grid. It should also cover an empty list, which must give false, a layout manager of some other type, which must still count as 0, and a subclass that overrides the position, so that the override rather than 10 decides the answer. Calling refresh is enough to drive all of these, because it runs the same check without a scroll.

@@ -2,18 +2,22 @@
  * Shared base for the store tab fragments: it watches the scroll of the recyclerView a subclass
  * assigns and reports to a host that implements ScrollCallback. The host is picked up in onAttach
  * and dropped in onDetach. While a host is set, each scroll forwards the vertical delta and a
- * position threshold check. refresh runs the same check without a scroll.
+ * position threshold check. refresh runs the same check without a scroll. The check understands
+ * linear, grid and staggered grid layouts, and a subclass can choose its own threshold position.
  */
 package com.valsaro.minebex.store.home.fragment;
 
 import android.content.Context;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.valsaro.android.nuwa.Hack;
 import com.valsaro.minebex.fragment.BaseFragment;
 
 public abstract class StoreBaseFragment extends BaseFragment {
+
+    private static final int DEFAULT_THRESHOLD_POSITION = 10;
 
     protected RecyclerView recyclerView;
     /**
@@ -61,16 +65,40 @@
     }
 
     /**
-     * Returns the grid's first visible adapter position (RecyclerView.NO_POSITION, -1, when
-     * nothing is laid out), and 0 for any other layout manager or none.
+     * Returns the first visible adapter position of a linear, grid or staggered grid layout
+     * (RecyclerView.NO_POSITION, -1, when nothing is laid out), and 0 for any other layout
+     * manager or none.
      */
-    private int getSpanCount(RecyclerView recyclerView) {
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // GridLayoutManager extends LinearLayoutManager, so this branch serves both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findLowestSpanPosition((StaggeredGridLayoutManager) layoutManager);
         }
 
         return 0;
+    }
+
+    /**
+     * Each span of a staggered grid has its own first visible position. Returns the lowest one,
+     * skipping spans without a visible item: 13 and 11 give 11, -1 and 14 give 14. When every span
+     * is empty the result is RecyclerView.NO_POSITION.
+     */
+    private int findLowestSpanPosition(StaggeredGridLayoutManager layoutManager) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+
+        return lowest;
     }
 
     public void refresh() {
@@ -78,18 +106,23 @@
     }
 
     /**
-     * Reports reached when the first visible position is 10 or more: position 12 gives true, while
-     * 3, -1 or a non-grid layout give false. recyclerView must be non-null while a callback is
-     * attached.
+     * First visible position from which this tab counts as past the threshold. A subclass can
+     * override it to suit its layout. The value should be at least 1, since 0 is already met at
+     * the very top.
+     */
+    protected int getThresholdPosition() {
+        return DEFAULT_THRESHOLD_POSITION;
+    }
+
+    /**
+     * Reports reached when the first visible position is getThresholdPosition() or more: with the
+     * default of 10, position 12 gives true, while 3 or -1 give false. recyclerView must be
+     * non-null while a callback is attached.
      */
     private void notifyScrollThreshold(RecyclerView recyclerView) {
         if (scrollCallback != null) {
-            int spanCount = getSpanCount(recyclerView);
-            if (spanCount >= 10) {
-                scrollCallback.onThresholdReached(true);
-            } else {
-                scrollCallback.onThresholdReached(false);
-            }
+            int firstVisible = findFirstVisiblePosition(recyclerView);
+            scrollCallback.onThresholdReached(firstVisible >= getThresholdPosition());
         }
     }
 
@@ -97,6 +130,10 @@
 
     public interface ScrollCallback {
         void onScrollDelta(int delta);
+        /**
+         * reached is true while the tab's first visible position is at or past its threshold
+         * position. Sent on every check, not only when the value changes.
+         */
         void onThresholdReached(boolean reached);
         void onTopVisibilityChanged(boolean show);
     }
